The feedback screen leaves nothing in the log. When someone says their feedback never went through, we cannot tell whether they pressed the button, whether the button was disabled, how long sending took, what error they got, or whether they left with a half-written draft. Please have the screen record these moments: opening, closing, pressing send, sending starting and ending, an error, the confirmation, and choosing to write another. Subject and details are private, so log only their lengths, never their text. What the user sees and does must stay the same.

The screen today takes one snapshot from viewModel.state and hands everything else on to callbacks. The send button clears focus and calls viewModel.send(), the confirmation hands viewModel::writeAnother straight through, and Done pops the back stack. None of these steps writes anything down. If a message fails to arrive, the places I can read from here give no trace of whether a send was ever attempted.

The gap matters most around the button. Its enabled flag is state.canSend and its label depends on state.sending, so a user who says nothing happened may have met a disabled button, a send that hung, or a send that failed. Those are three different problems, and they look the same from outside. The record therefore has to carry the flags as well as the events.

I split the events into two groups. Taps belong in the click handlers, because only those know that a person pressed something. Everything else is a change in the state or the screen opening or closing, so it belongs in effects keyed on that state or lasting as long as the screen. Logging from the composable body is the tempting shortcut, but the body reruns on every new snapshot, and each typed character probably makes one. That would bury the useful entries under one per keystroke.

For closing, I could put the entry in the back button's handler, next to the existing popBackStack call. That would miss the Done button and the system back gesture, neither of which passes through that handler. An effect that lives as long as the screen and writes when it is disposed covers every exit in one place. The comment above the back button says that leaving runs no clean-up from here, which would mislead once this exists, so it has to say where leaving is recorded.

The closing entry must describe the form as it is at the end, not as it was at the start. An effect keyed on Unit captures its values once, so a plain capture would always report the form as it was at the start. I read the state through rememberUpdatedState, which keeps the newest snapshot available when the effect is finally disposed. The sending timer is the opposite case: it is keyed on state.sending and wants the value from when it began, so its capture is right as it is.

Take a user who types "Medicine list is slow" as the subject, leaves the details empty and goes back. At present that visit leaves no entry at all. With the new behaviour there is an opened entry with subject at 0 and details at 0, assuming the form starts empty, and a closed entry with subject at 21 and details still at 0, each against its limit, along with canSend, sending and sent. If canSend is false there, I know the button was blocked, which is exactly the question I could not answer before.

Now take a send that fails. Today the press produces only the clearing of focus and the call to send(). Afterwards the log shows the tap with both lengths, the start of sending, its end with the elapsed milliseconds, and a warning carrying the error text. For a success, the confirmation entry takes the place of the warning. The order of the last entries may vary a little, since they come from separate effects, but they tell the same story.

Privacy decides what the summary holds. People may put health details or names into a feedback form, so neither title nor message may reach the log, and only their lengths do. The error text is different: the view model supplies it, and the form probably shows it to the user already, so repeating it is what makes the warning useful. It is still worth checking that no error message quotes the draft back.

Errors need some care with repetition. If two attempts fail with the same wording, an effect keyed on the error alone would report only the first. Keying it on the sending flag too makes it run again after each attempt, and the condition skips the moment while sending is still under way, so an error left over from the previous try is not reported as new in the middle of a send. It also skips when sent is true, because the confirmation replaces the form then.

There are limits I accept. Collected state can skip very short phases, so a send that starts and finishes before the next recomposition may leave no start and end entries; the tap entry is written directly in the handler and does not depend on that. Recreating the screen, as on a rotation, gives a closed and an opened entry for what the user sees as a single visit. Leaving while a send is running also ends the timer, so that entry means the screen stopped watching, not necessarily that the request finished.

For the output I use java.util.logging, which comes with the platform and needs no new dependency. Ordinary steps go out at info level and errors at warning, so failures are easy to filter. The logger sits in a private top-level value because that framework keeps only weak references to its loggers. If the rest of the program probably has a logging helper of its own, swapping it in later touches one declaration and a handful of calls; that still has to be checked.

Behaviour must not move. The send handler still clears focus first and then calls send(), and the write-another handler still calls writeAnother(). A test can attach a handler to the logger, drive the state through sending to an error and to sent, and expect one warning for each failed attempt and one confirmation entry. It should also type a distinctive subject and details and check that neither appears in any record, since that is the promise most easily broken by a later tweak to the summary.

@@ -35,8 +35,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -59,6 +62,7 @@
 import com.tn.rxindexapp.ui.theme.rxColors
 import com.tn.rxindexapp.util.appVersionName
 import org.koin.compose.viewmodel.koinViewModel
+import java.util.logging.Logger
 
 /**
  * Settings → Send Feedback. One title + one details field.
@@ -75,6 +79,8 @@
     // collectAsState recomposes the screen on each new state, and the header, body and form all
     // read this one snapshot, so they never show different states.
     val state by viewModel.state.collectAsState()
+    // Draws nothing; it sits up here so that it outlives the switch between form and sent panel.
+    LogFeedbackState(state)
 
     Column(Modifier.fillMaxSize().background(c.bg)) {
 
@@ -83,8 +89,8 @@
             modifier = Modifier.fillMaxWidth().padding(start = 6.dp, end = 12.dp, top = 14.dp, bottom = 12.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Back and the sent panel's Done button both just pop the back stack, so leaving the
-            // screen runs no clean-up from here.
+            // Back and the sent panel's Done button both just pop the back stack. Leaving is logged
+            // by LogFeedbackState rather than here, so that the system back gesture counts too.
             RxBackButton(onBack = { navController.popBackStack() })
             Spacer(Modifier.size(4.dp))
             // weight(1f) gives the two title lines whatever width is left after the back button
@@ -110,7 +116,13 @@
                 if (state.sent) {
                     // Inside this screen, the only way back to the form from the confirmation is
                     // writeAnother, which must change state.sent for the switch to happen.
-                    SentPanel(onWriteAnother = viewModel::writeAnother, onDone = { navController.popBackStack() })
+                    SentPanel(
+                        onWriteAnother = {
+                            feedbackLog.info("Feedback write another tapped")
+                            viewModel.writeAnother()
+                        },
+                        onDone = { navController.popBackStack() },
+                    )
                 } else {
                     // The form is passed as a lambda that captures the current state, so each new
                     // state recomposes it with fresh values.
@@ -197,7 +209,12 @@
     // alone decides when sending is allowed.
     RxButton(
         text = if (state.sending) "Sending…" else "Send feedback",
-        onClick = { focus.clearFocus(); viewModel.send() },
+        onClick = {
+            focus.clearFocus()
+            // Logged before the call, so a tap leaves a trace even if send() never changes the state.
+            feedbackLog.info("Feedback send tapped: ${state.logSummary()}")
+            viewModel.send()
+        },
         modifier = Modifier.fillMaxWidth(),
         size = RxButtonSize.Lg,
         enabled = state.canSend,
@@ -300,3 +317,47 @@
  */
 private const val FEEDBACK_INTRO =
     "Found a bug, or want something changed? Tell us here — it reaches the people building rxIndex."
+
+// ── Diagnostics ─────────────────────────────────────────────────────────────
+
+// A top-level value, because java.util.logging itself keeps only weak references to loggers.
+private val feedbackLog: Logger = Logger.getLogger("FeedbackScreen")
+
+/** Logs the screen opening and closing, and each change of sending, error and sent. */
+@Composable
+private fun LogFeedbackState(state: FeedbackUiState) {
+    // This effect lasts as long as the screen, so it needs the newest state when it ends.
+    val latest by rememberUpdatedState(state)
+    DisposableEffect(Unit) {
+        feedbackLog.info("Feedback screen opened: ${latest.logSummary()}")
+        onDispose { feedbackLog.info("Feedback screen closed: ${latest.logSummary()}") }
+    }
+
+    // Leaving the screen in the middle of a send ends the timing too.
+    DisposableEffect(state.sending) {
+        val startedAt = System.nanoTime()
+        if (state.sending) feedbackLog.info("Feedback sending started")
+        onDispose {
+            if (state.sending) {
+                val tookMs = (System.nanoTime() - startedAt) / 1_000_000
+                feedbackLog.info("Feedback sending ended after $tookMs ms")
+            }
+        }
+    }
+
+    // Keyed on sending as well, so a retry that fails with the same text is logged again.
+    LaunchedEffect(state.error, state.sending, state.sent) {
+        if (state.error != null && !state.sending && !state.sent) {
+            feedbackLog.warning("Feedback error: ${state.error} (${state.logSummary()})")
+        }
+    }
+
+    LaunchedEffect(state.sent) {
+        if (state.sent) feedbackLog.info("Feedback confirmation shown")
+    }
+}
+
+/** Lengths and flags only: the subject and details are private and must never reach the log. */
+private fun FeedbackUiState.logSummary(): String =
+    "subject=${title.length}/$FEEDBACK_TITLE_MAX, details=${message.length}/$FEEDBACK_MESSAGE_MAX, " +
+        "canSend=$canSend, sending=$sending, sent=$sent"
